The grid panel signs up for server traffic twice: once while it is being built and again each time it is attached to a window, but it signs off only once when it is detached. A panel that is never shown is still signed up, and a panel that has been shown and removed probably stays signed up with the app-wide service manager. That keeps it and its activity alive, and it can start duplicate image-saving work for one reply. The panel should listen only while it is on screen, and only once.

Right now the panel gets the shared ServiceManager in init and calls dh.addConnectionListener(this) straight away. onAttachedToWindow then calls dh.addConnectionListener(this) a second time. onDetachedFromWindow calls removeConnectionListener once, and finalize calls it once more. So for a panel that is built and then attached, there are two add calls and only one matching remove on the visible path.

Two things follow, and both depend on how ServiceManager keeps its listeners. If the store allows duplicates (a Vector would), each "get" packet reaches onPacket twice. Each call builds its own GroupImageSaveThread for the same subject and content, so two threads write the same image, and GroupImageSaveThread calls panel.onResult("update") twice. After detaching, one registration is still there, so a panel that is off screen keeps starting save threads and pushing "update" to a listener whose activity may be gone. If the store ignores duplicates, the double add does no harm. But the registration in init still covers a panel that never reaches a window. It also fires before any attach, so registration does not follow the view's visible life at all.

The leak is the more serious part. ServiceManager is a singleton bound to the application context, so it outlives every activity. While it holds a reference to the panel, the panel stays reachable, and so does its context field, which is the hosting Activity. GroupContentActivity creates the panel with new GridGroupContentPanel(this), so the activity itself is held. The finalize method tries to unregister, but it can only run once the panel is unreachable. While the ServiceManager reference exists, that never happens, so the cleanup in finalize cannot break the cycle it is meant to break.

What I want is simple. The panel is registered exactly while it is attached to a window, and never more than once at a time. The view lifecycle callbacks already give the right points. I move all registration into onAttachedToWindow and all unregistration into onDetachedFromWindow, and I track whether the panel is currently registered in a field so repeated calls do nothing. Attach and detach can run several times for one view, for example when a host moves it in and out of the hierarchy. The flag makes each add pair up with exactly one remove.

I considered keeping the init registration and just dropping the one in onAttachedToWindow. That keeps the never-attached leak, and after the first detach a re-attached panel would stay deaf to replies for good. Keeping only the attach-time registration and guarding it is the pairing Android views normally use, and it needs no cooperation from ServiceManager. I also considered making the helpers synchronized. onPacket is probably called from a network thread. If ServiceManager holds its own lock while dispatching, a synchronized check in onPacket plus a synchronized remove on the UI thread could deadlock against each other. A volatile boolean is enough. Writes happen in attach and detach on the UI thread, or in finalize when nothing else can reach the object, and onPacket only reads it.

On that read: a packet can already be on its way through ServiceManager when the UI thread detaches the panel. Starting a GroupImageSaveThread at that point would only produce an "update" for a screen that is gone. So onPacket returns early when the panel is not listening. Everything else in onPacket stays as it is. The "get" check, the non-empty content check and the non-null subject check still decide whether a thread starts.

finalize keeps clearing items and pendingImages exactly as now. Its direct removeConnectionListener call becomes a call to the guarded stop helper. By the time finalize runs the panel is normally unregistered already, so the helper does nothing. If some path left it registered, it still unregisters once and never removes a listener it did not add.

The class comment at the top says init registers as a connection listener. That is no longer true, so I rewrite that sentence to say the panel listens while attached to a window. The old init lines get a short comment saying why registration is not done there, so nobody adds it back.

Take one example: a panel built by GroupContentActivity, attached, then detached when the activity finishes. Today that means add, add, remove. With a duplicate-keeping store, one registration is left, and every later "get" packet with non-empty content for a pending subject starts a save thread for a dead screen. With the new lines the sequence is add on attach, remove on detach, and the listener count goes 0, 1, 0. Afterwards onPacket is not called, and even a late delivery hits the early return.

A second example: a panel built but never added to a layout. Today init registers it, so a later packet with command "get", subject "a.jpg" and a 10-byte content array starts a GroupImageSaveThread, and the panel and its Activity are held indefinitely. With the new lines the panel never registers, the packet never reaches it, and the panel can be collected.

One edge case needs watching. A reply that arrives while the panel is detached is now ignored. Its entry probably stays in pendingImages, and ContentPanelAdapter checks pendingImages before asking again, so that image may show the default picture until the data is reloaded. That matches what happens today when ServiceManager ignores duplicate adds, since the single detach removal already silences the panel, so I leave pendingImages alone rather than clear it under a possibly running save thread. Callers see no API change. refreshAdapter, setData, reloadAdapter, setGroup, setCustomEventListener, isDeletable and setDeleable, and the static accessors all keep their behaviour. The only thing a caller notices is that "update" results stop while the panel is off screen.

A test should drive a panel through attach, detach, attach, detach against a ServiceManager stand-in that counts adds and removes. It should check that the counts match and that the registration never goes above one. It should check that constructing a panel without attaching registers nothing. It should check that onPacket on a detached panel with a valid "get" packet starts no save thread. And it should check that an attached panel still starts exactly one save thread per qualifying packet.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of group feed items held in a Vector and served by a ContentPanelAdapter, which
  * reaches the panel's state through the static accessors. init loads the current user from the
- * member database, registers as a connection listener and sets the adapter; each constructor runs
- * it. "get" packets with image bytes are handed to a GroupImageSaveThread. A click either sends a
+ * member database and sets the adapter; each constructor runs it. The panel is registered as a
+ * connection listener only while it is attached to a window, and at most once at a time.
+ * "get" packets with image bytes are handed to a GroupImageSaveThread. A click either sends a
  * delete event to the hosting context or opens the comment screen, depending on the deletable flag
  * and whether the current user owns the item or the group.
  */
@@ -61,6 +62,13 @@
 	private ChatGroup group;
 	private boolean deletable;
 	private MemberDatabase accountDatabase;
+	/**
+	 * True while this panel is registered with dh as a connection listener. The ServiceManager is
+	 * shared by the whole app and would keep a registered panel (and its context) alive, so the
+	 * panel registers in onAttachedToWindow, unregisters in onDetachedFromWindow, and never
+	 * registers twice.
+	 */
+	private volatile boolean listening = false;
 
 	public GridGroupContentPanel(Context context) {
 		this(context, null);
@@ -98,7 +106,8 @@
 		ContentElement.setSpriingUser(user);
 		
 		dh = ServiceManager.getInstance(SpringApp.getAppContext());
-		dh.addConnectionListener(this);
+		// Registration with dh is done in onAttachedToWindow, not here, so a panel that is never
+		// attached is not held by the shared ServiceManager.
 		items = new Vector();
 		gridAdapter = new ContentPanelAdapter(this, context);
 		defaultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_no_pic);
@@ -155,6 +164,11 @@
 			byte[] content) {
 		// Only "get" packets with a subject and non-empty content are saved, each on its own new
 		// thread.
+		if (!listening) {
+			// A packet can still be dispatched while the panel is being detached; a detached panel
+			// no longer saves images or reports results.
+			return;
+		}
 		if ("get".equals(command)) {
 			if (content != null && content.length != 0 && subject != null) {
 				Thread cacheInSdCard = new GroupImageSaveThread(this, subject, content);
@@ -175,13 +189,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers with dh unless already registered, so repeated attaches add the panel only once.
+	 */
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		listening = true;
 		dh.addConnectionListener(this);
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
+	/**
+	 * Unregisters from dh if registered, so each registration is removed exactly once.
+	 */
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
 		dh.removeConnectionListener(this);
-		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -193,7 +229,7 @@
 		}
 		items = null;
 		pendingImages.clear();
-		dh.removeConnectionListener(this);
+		stopListening();
 		super.finalize();
 
 	}
